The query events tell us that an anti-addiction query was made and whether it succeeded or failed, but never how long it took. A slow service therefore looks the same as a fast one, although the player may be waiting on the answer. Please have both the success and the failure event report the elapsed time in milliseconds since the query of that type was announced. When no start is known, leave the figure out instead of sending a made-up one. Callers should not have to change anything, and the existing event names and fields must stay as they are.

The three query methods each send an event that stands alone. sendQueryAll writes only query_type, and sendQueryFail and sendQuerySuccess write type, error_code and error_msg. None of them reads a clock or remembers anything between calls, so the time between asking and getting an answer is lost. At best someone could compare arrival times of separate events afterwards, and nothing in the payloads ties one particular start to one particular outcome.

The data needed is already within reach, because all three methods receive the same queryType. If sendQueryAll notes the moment it runs under that type, the outcome methods can look it up and work out the difference. This rests on sendQueryAll being called as the query goes out. Its event name and its lack of any result argument suggest that this is probably so, but it still has to be checked at the call sites. If it were called after the outcome, the figure would measure the gap between queries instead.

The other obvious route is to let callers pass a duration to the outcome methods. That would need new signatures and timing code wherever a query is made, and any caller that did not switch would go on sending nothing. Handing a token back from sendQueryAll would pair calls more precisely, but it also forces every caller to carry that token to its outcome. Keeping the start inside the logger leaves the public signatures untouched and gives existing calls the new field at once.

The two outcome bodies fill exactly the same three fields and differ only in the event they send. Adding the lookup and the subtraction to each would duplicate the one piece of logic that has to be consistent. I therefore build the payload in one private method, buildQueryOutcome, and both methods send what it returns. The remark that the query type is stored under type here but under query_type in sendQueryAll moves there too, since it now describes that method. The helper does not go through PatchProxy itself, so the two comments claiming that every method does so now speak of public methods.

For the clock I use System.nanoTime, since the wall clock can be set forward or back while a query is running and would then give a negative or absurd figure. The difference is converted to whole milliseconds, rounded down. The starts live in a ConcurrentHashMap, because the outcome may well arrive on a different thread from the one that began the query. The map holds at most one entry per query type, so it stays small even if some queries never finish.

Take sendQueryAll(2) followed 350 ms later by sendQuerySuccess(2, 0, "ok"). Under the present lines the success payload is type 2, error_code 0 and error_msg "ok". Under the new ones it has those same three values plus duration_ms of about 350. The payload of sendQueryAll itself is still just query_type 2. If sendQueryFail(3, 5, "timeout") arrives with no earlier start for type 3, the payload is the same as today and has no duration_ms at all. A zero there would read as an instant answer, so absence is the honest value.

Looking up the start also removes it, so a single start is never counted for two outcomes. The weak spot is two queries of the same type in flight together. If type 2 starts at 0 ms and again at 100 ms, the later start replaces the earlier one. An outcome at 300 ms then reports 200, and the next outcome carries no duration. Queueing the starts would not cure this, as nothing in the arguments says which query an outcome belongs to, and an abandoned query would shift every later pairing. Letting the latest start win recovers by itself, and I state that in the comment on the map.

The redirect also needs a thought. The start is recorded after the PatchProxy check in sendQueryAll, so a replaced sendQueryAll records nothing, and an outcome with no remembered start simply lacks the field. If an outcome method is replaced instead, its start stays in the map until the next sendQueryAll for that type overwrites it.

A test should capture what reaches sendLog and pin the three existing outcome fields for both success and failure. It should check that duration_ms is present and not negative after a matching start, and absent without one. It should also cover a second outcome after a single start, which must lack the field, and a start of one type followed by an outcome of another, which must not borrow its time. Exact durations are best left unasserted, beyond a lower bound after a short sleep.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON payloads for anti-addiction alerts and query outcomes and hands each to the
- * main internal service's sendLog under a fixed event name. Every method first offers the call to
- * PatchProxy with the shared redirector and skips its own body when that returns a non-null
- * result; otherwise it fills a fresh JSONObject and sends it.
+ * main internal service's sendLog under a fixed event name. Every public method first offers the
+ * call to PatchProxy with the shared redirector and skips its own body when that returns a non-null
+ * result; otherwise it fills a fresh JSONObject and sends it. Query outcomes also carry the time
+ * since sendQueryAll was last called for the same query type, when that is known.
  */
 package gsdk.impl.compliance.antiaddiction;
 
@@ -11,17 +12,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntiAddictionLogger {
     /**
-     * Shared by every method in the class and passed to PatchProxy.proxy on each call, whose
+     * Shared by every public method in the class and passed to PatchProxy.proxy on each call, whose
      * result decides whether the method body below runs.
      */
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * System.nanoTime() of the latest sendQueryAll per query type, removed by the first outcome
+     * that follows. If queries of one type overlap, the later start replaces the earlier one.
+     */
+    private static final Map<Integer, Long> queryStarts = new ConcurrentHashMap<>();
 
     public static void sendAlert(int type, boolean isNeedUI, String content) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Byte(isNeedUI ? (byte) 1 : (byte) 0), content}, null, redirector, true, "7e380be50fcdf42ec77b401a0342f728") != null) {
@@ -45,6 +55,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(queryType)}, null, redirector, true, "9864490b955f31064982293e32568725") != null) {
             return;
         }
+        queryStarts.put(queryType, System.nanoTime());
         JSONObject extra = new JSONObject();
         try {
             extra.put("query_type", queryType);
@@ -57,6 +68,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(queryType), new Integer(code), msg}, null, redirector, true, "e5aad33600c6454b98a09279f10387e7") != null) {
             return;
         }
+        JSONObject extra = buildQueryOutcome(queryType, code, msg);
+        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog("anti_addiction_query_operation_fail", extra);
+    }
+
+    public static void sendQuerySuccess(int queryType, int code, String msg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(queryType), new Integer(code), msg}, null, redirector, true, "85ab310a3e989a7ea3e0705fad9d1c25") != null) {
+            return;
+        }
+        JSONObject extra = buildQueryOutcome(queryType, code, msg);
+        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog("anti_addiction_query_operation_success", extra);
+    }
+
+    private static JSONObject buildQueryOutcome(int queryType, int code, String msg) {
+        Long startedAt = queryStarts.remove(queryType);
         JSONObject extra = new JSONObject();
         try {
             // The query type goes under the key "type" here, but under "query_type" in
@@ -64,22 +89,12 @@
             extra.put("type", queryType);
             extra.put("error_code", code);
             extra.put("error_msg", msg);
+            // Left out when no start is known, so that it cannot be mistaken for 0 ms.
+            if (startedAt != null) {
+                extra.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+            }
         } catch (JSONException e) {
         }
-        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog("anti_addiction_query_operation_fail", extra);
-    }
-
-    public static void sendQuerySuccess(int queryType, int code, String msg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(queryType), new Integer(code), msg}, null, redirector, true, "85ab310a3e989a7ea3e0705fad9d1c25") != null) {
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("type", queryType);
-            extra.put("error_code", code);
-            extra.put("error_msg", msg);
-        } catch (JSONException e) {
-        }
-        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog("anti_addiction_query_operation_success", extra);
+        return extra;
     }
 }
